When the countdown thread for a preVerify or verify attempt cannot be started, the failure is swallowed and the attempt carries on without a timeout. The config load and the CcInfo request then run with nothing to bound them. If the result callback never fires, the caller's callback is never answered and the caller waits indefinitely.

Every attempt should either run under a countdown or end at once with a failure. That failure should use the same catch code that other unexpected errors in the attempt already produce. No network request should be sent for an attempt that has no bound.

Once the privacy, operator, process and cache checks pass, `run()` tries to create and start a `TimeoutThread` for itself. That code sits inside its own `try { ... }catch (Throwable ignored){ }`. The comment above it says plainly what follows: if the thread cannot be started, the run continues without a timeout. Execution then goes on to `VerifyManager.fetchCcInfo(logger)` and on to either `ccInfo.fetchCc(...)` or `ccInfo.fetchToken(...)`.

The countdown is the only thing in this flow that guarantees the caller an answer. The result callbacks and the timeout race through `VerifyManager.notifyResult`, and whichever arrives first answers the callback. `TimeoutThread` probably sleeps for the configured time and then reports a failure through `notifyResult` if nobody has answered yet. Take the countdown away and only the CcInfo callbacks are left. If neither `CcResultCallback` nor `TokenResultCallback` is ever invoked, because the request hangs or the callback is dropped, `callback` is never completed.

Failing to start a thread is not exotic on a device under memory or thread pressure. `Thread.start()` can throw an `OutOfMemoryError` when no native thread can be created, and the `catch (Throwable ignored)` swallows exactly that. In that state the rest of the attempt is also the most likely to stall, so the swallowed error is a real gap and not a theoretical one.

Take a concrete case: `preVerify` is true, the operator maps to "CUCC", there is no cached result, and `timeout.start()` throws an `OutOfMemoryError`. Today the error vanishes, `fetchCcInfo` runs and `fetchCc` is dispatched with a `CcResultCallback`. If that callback never comes back, `notifyResult` is never called for this attempt. After the change, the same attempt stops at the countdown. It reports through `VerifyManager.handleError` with `ErrorCode.C_PREVERIFY_CATCH` and the thrown error, and neither `fetchCcInfo` nor `fetchCc` is called. With `preVerify` false the code is `ErrorCode.C_VERIFY_CATCH` and `fetchToken` is never reached.

I considered simply deleting the inner try/catch so the throwable falls into the outer `catch (Throwable error)` of `run()`. That reaches the same `handleError` call, but it makes "the countdown could not start" indistinguishable from any other stray exception in the flow. It also hides the intent in an absence. Instead I move the start into a small `startCountdown()` method that returns whether a countdown is running. `run()` returns early when it is not, so the rule that no unbounded request is sent reads directly at the call site.

I also considered keeping the current behaviour and adding some fallback bound, such as running the countdown body on this thread after dispatching. That depends on how `TimeoutThread` and the CcInfo fetch behave internally. If the fetch completes synchronously, this thread would only reach the inline countdown after the fact and would block for no reason. Failing fast is the conservative choice and needs nothing outside this class.

For the failure itself I reuse the catch codes rather than inventing a new error. The outer catch already maps `preVerify` to `C_PREVERIFY_CATCH` or `C_VERIFY_CATCH` and hands the throwable to `handleError`. A thread that cannot start is exactly the kind of unexpected throwable those codes describe. To keep the two sites from drifting, I pull that mapping into a `catchCode()` helper and use it in both the outer catch and `startCountdown()`. Callers receive the same codes they would get for any other caught failure in the attempt.

The step name is written out twice today as `preVerify ? "preVerify" : "verify"`: once in the operator check through a local `stepName`, and once inline in the config-failure log. I fold both into a `stepName()` method. It yields the same strings, so the log entries keep their exact step values.

Ordering needs care. With no countdown, `handleError` is the first and only call that answers `callback` for this attempt, so its `notifyResult` answers rather than losing a race. For verify, the two cached tasks are reset before the countdown is started. A verify attempt that fails here has therefore still cleared them. That is the same as any verify attempt that later fails at the config load, so I leave the order of reset and countdown unchanged.

On the success path nothing changes. The same `new TimeoutThread(this)` is created and started at the same point, before `fetchCcInfo`, so the config load and the fetch still count against the countdown. The comment describing that is kept, and only its last sentence is replaced, because "the run continues without a timeout" stops being true. The class header gains a clause saying the attempt fails with the catch code when the countdown cannot start. The comment on the outer catch also mentions the second route to `handleError`.

What callers see: in the rare case where the countdown cannot start, they now get a prompt failure carrying the catch code instead of a possible silent hang. In every other case the answers, codes and log texts are unchanged. `TimeoutThread`, `CcResultCallback` and `TokenResultCallback` keep reading `callback`, `preVerify` and `logger` exactly as before, and the constructor that `VerifyManager` calls is untouched.

A test should use a `TimeoutThread` or thread environment whose start throws, and assert three things for both flags. The callback is completed once with the matching catch code. `fetchCcInfo` is never reached. The returned error wraps the thrown throwable. A second test should confirm that a normal preVerify attempt still starts the countdown before the config load and still logs under the "preVerify" step name.

@@ -1,7 +1,8 @@
 /*
  * Runs one preVerify or verify attempt off the calling thread. It checks the privacy state, then
  * the operator, then the process, and for preVerify a stored result. Only after those checks does
- * it start a TimeoutThread, load the config and ask CcInfo for a code or a token. Results return
+ * it start a TimeoutThread, load the config and ask CcInfo for a code or a token; if the countdown
+ * cannot be started the attempt fails with the catch code and sends no request. Results return
  * through CcResultCallback or TokenResultCallback, which race the countdown for notifyResult; the
  * first to arrive answers the caller. The final fields are read by the timeout thread and by both
  * callbacks.
@@ -41,8 +42,7 @@
             // secondary message.
             if (!"CUCC".equals(DuidUtils.operatorMap.get(operator))) {
                 ImplException error = new ImplException(ErrorCode.C_UNSUPPORTED_OPERATOR);
-                String stepName = preVerify ? "preVerify" : "verify";
-                logger.appendLog(stepName, null, true,  error.getCode(), error.getMessage(), ErrorCode.INNER_UNKNOWN_OPERATOR.getCode(), operator, false);
+                logger.appendLog(stepName(), null, true,  error.getCode(), error.getMessage(), ErrorCode.INNER_UNKNOWN_OPERATOR.getCode(), operator, false);
                 logger.flushLogs();
                 VerifyManager.notifyResult(callback, null, error, preVerify);
                 DuidUtils.log("execute end " + error);
@@ -64,13 +64,12 @@
                 VerifyManager.getTask(false).reset();
             }
             // 开始执行前，启动倒计时
-            try {
-                // The countdown starts after the checks and before the config load, so both
-                // fetchCcInfo and the fetch count against timeoutMillis. If the thread cannot be
-                // started, the run continues without a timeout.
-                TimeoutThread timeout = new TimeoutThread(this);
-                timeout.start();
-            }catch (Throwable ignored){
+            // The countdown starts after the checks and before the config load, so both
+            // fetchCcInfo and the fetch count against timeoutMillis. Without a running countdown
+            // nothing would bound the wait for CcInfo, so an attempt whose countdown cannot be
+            // started ends here with the catch code instead of sending an unbounded request.
+            if (!startCountdown()) {
+                return;
             }
             // 获取配置信息
             CcInfo ccInfo = VerifyManager.fetchCcInfo(logger);
@@ -89,16 +88,40 @@
                 // Logged only if this call answered the callback, since the timeout may already
                 // have reported a failure.
                 if(VerifyManager.notifyResult(callback, null, exception, preVerify)){
-                    logger.appendLog(preVerify ? "preVerify" : "verify", null, true, exception.getCode(), exception.getMessage(), ErrorCode.INNER_NO_INIT_RETRY.getCode(), ErrorCode.INNER_NO_INIT_RETRY.getMessage(), false);
+                    logger.appendLog(stepName(), null, true, exception.getCode(), exception.getMessage(), ErrorCode.INNER_NO_INIT_RETRY.getCode(), ErrorCode.INNER_NO_INIT_RETRY.getMessage(), false);
                     logger.flushLogs();
                 }
                 DuidUtils.log("execute " + preVerify + " end " + exception);
             }
         }catch (Throwable error){
             // Any exception from the checks, the config load or the fetch call becomes a
-            // catch-code failure through handleError.
-            ErrorCode errorCode = preVerify ? ErrorCode.C_PREVERIFY_CATCH : ErrorCode.C_VERIFY_CATCH;
-            VerifyManager.handleError(logger, callback, error, errorCode, preVerify);
+            // catch-code failure through handleError. A countdown that cannot be started is
+            // reported the same way by startCountdown.
+            VerifyManager.handleError(logger, callback, error, catchCode(), preVerify);
         }
     }
+
+    /*
+     * 启动倒计时，启动失败时直接结束本次请求
+     */
+    private boolean startCountdown() {
+        try {
+            TimeoutThread timeout = new TimeoutThread(this);
+            timeout.start();
+            return true;
+        } catch (Throwable error) {
+            // No countdown exists yet, so this call is the one that answers the callback.
+            VerifyManager.handleError(logger, callback, error, catchCode(), preVerify);
+            DuidUtils.log("execute " + preVerify + " end countdown " + error);
+            return false;
+        }
+    }
+
+    private ErrorCode catchCode() {
+        return preVerify ? ErrorCode.C_PREVERIFY_CATCH : ErrorCode.C_VERIFY_CATCH;
+    }
+
+    private String stepName() {
+        return preVerify ? "preVerify" : "verify";
+    }
 }
